Favourites carry a display address and a label, but a favourite item offers no way to tell whether it fits what a user has typed. Any screen that wants to narrow the favourites would have to compare raw strings itself, and would trip over capitals, accents, punctuation and word order. A favourite should be able to answer whether it matches typed search text. Every typed word should have to begin some word of the address or the label, in any order, ignoring case and accents. Blank text should match everything. Displayed texts and list diffing must stay as they are.

A favourite item today ends up with three public values: address, label and sourceId. The first two come straight from the primary and secondary strings of the CombinedLabel, and sourceId identifies the entry. That is enough to draw a row and to diff a list, but nothing on the item helps a screen decide whether the row fits some typed text. The need is a missing capability rather than a wrong result.

Without it, whoever narrows the list has to work on the public strings directly, most likely with a plain contains call. Take an item with address "12 Café Street, Zürich" and label "Mum's House". For the typed text "zur caf", address.contains gives false: the case differs, the accents differ, and the words come in the other order. Lowercasing both sides fixes only the first of those three.

I want the rule to live on the item, because the item already owns both strings and knows that together they describe one place. A helper elsewhere would have to be told which fields count and would repeat the cleaning for every item on every keystroke. So the constructor prepares one private searchText from address and label, and matchesQuery only has to clean the query and look its words up. The preparation costs one normalisation and two regular expression passes per item, which seems fair to pay once for strings that are final.

The cleaning has to be identical on both sides, so foldForSearch serves both. It decomposes the text with NFD, drops the combining marks, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. Removing marks before lowercasing matters for letters such as the dotted capital I, which otherwise lowercases to an i followed by a combining dot. Locale.ROOT keeps the result independent of the device language, so a Turkish phone folds "I" the same way as any other.

For the example item, searchText becomes " 12 cafe street zurich mum s house", with a leading space. The query "zur caf" folds to two words, and both " zur" and " caf" occur, so the answer is true. The query "treet" gives " treet", which does not occur, so the answer is false. I prefer matching at word starts to matching anywhere, since a short fragment found in the middle of a word brings up rows that look unrelated. The leading space is what lets the very first word, here "12", be found by the same lookup.

Blank input needs no branch of its own. A query of spaces or only punctuation folds to an empty string, split returns a single empty word, and the lookup is then for one space, which searchText always contains because it starts with one. So an empty search field keeps every favourite, even one with no text at all. This is subtle enough to deserve a comment beside the loop. A null query is a caller's mistake and throws in the normaliser; I do not want to hide it as a match for everything.

Address or label may possibly be null, since they are whatever the formatter leaves in the CombinedLabel. Plain concatenation would put the word "null" into the search text, and typing "nu" would then match such a row. Objects.toString with an empty default avoids that, and the public fields themselves still receive exactly what they receive now. Some limits remain: letters without a decomposition, such as "ß" or "ł", are only found when typed as such, and "mums" does not find "Mum's" because the apostrophe separates words. I accept both rather than bring in a transliteration table.

Diffing needs no attention. The class comment says that contents rest on address and label, and searchText is derived from nothing else, so two items that agree on those agree on it too. The comparison of sourceId is likewise untouched. Other code builds these items from an entry and a geocoder and reads sourceId back, and both keep working. The class comment does need a mention of the new ability. Connecting it to a search field is a separate step for the screen that shows the list.

A test should pin down the example above: "zur caf" and "MUM" match, "treet" does not, and "zur berlin" does not because every word must be found. It should also cover an empty query and one of only punctuation, both of which match, and an item with a null label, which must not match "null". Checking that address and label still equal the formatter's strings, accents and capitals included, guards against the folded form ever leaking into the display.

@@ -1,11 +1,15 @@
 /*
  * Turns a saved place entry into a list item with a display address and label, and tells a diffing
  * list how to compare items. Identity rests on the entry id and contents on the formatted address
- * and label. The FAVORITE payload tags the item's kind.
+ * and label. The FAVORITE payload tags the item's kind. An item can also be tested against the text
+ * a user types to search the favorites.
  */
 package app.places2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.payment3.Address2;
 import app.payment3.Location2;
@@ -21,9 +25,14 @@
 import app.geo.AddressGeocoder;
 
 public final class FavoritePlace implements Diffable {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    public final String address;
    public final String label;
    public final int sourceId;
+   // Folded words of address and label, each one preceded by a single space.
+   private final String searchText;
 
    public FavoritePlace(PlaceEntry entry, AddressGeocoder geocoder) {
       this.sourceId = entry.id;
@@ -38,6 +47,9 @@
       // become address and label.
       this.address = combined.primary;
       this.label = combined.secondary;
+      // A missing part counts as empty, so that it does not add the word "null".
+      String displayed = Objects.toString(this.address, "") + " " + Objects.toString(this.label, "");
+      this.searchText = " " + foldForSearch(displayed);
    }
 
    @Override
@@ -76,4 +88,28 @@
 
       return same;
    }
+
+   /**
+    * Tells whether every word of the query begins some word of the address or the label. The order
+    * of the words, their case and their accents do not matter. A blank query matches every place.
+    */
+   public boolean matchesQuery(String query) {
+      // A blank query yields one empty word, which is found through the leading space of searchText.
+      for(String word : foldForSearch(query).split(" ")) {
+         if(!this.searchText.contains(" " + word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reduces text to lower case words without accents, separated by single spaces.
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      // Marks go before the case change, which could otherwise produce new ones.
+      String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+      return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+   }
 }
